The Mintegral native banner adapter repeats itself in ways that make it easy to change one copy and miss another. The check that drops stale results after a timeout or a finishing activity is written out three times in the listener and once more in the request path. Releasing and detaching the handler is duplicated between reloading and cache cleanup. The failure code -999 is typed into every failure report, and the load callback nests its main path inside an if/else whose two error branches report the same thing. All callbacks and failure reports must stay exactly as they are.

The adapter's load path is short, but its logic is scattered. In `startRequestAd` the activity is checked with `ctx == null || ((Activity) ctx).isFinishing()`. The listener then checks `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()` three times: at the top of `onAdLoaded`, again just before the `NativeBannerView` is built, and in `onAdLoadError`. These are all the same rule: a result that arrives after the request has timed out, or after the activity has gone away, is dropped without any notification. The rule is written out in full each time, so a future change to it, such as treating a destroyed activity like a finishing one, has to be made in four places.

Releasing the handler is duplicated too. `loadBannerAd` calls `release()` and then `setAdListener(null)` on any previous handler before it creates a new one. `onFinishClearCache` does the same two calls and then sets `mMBNativeHandler` to null. The ordering matters, because the listener is shared: a released handler must not keep reporting into it. That ordering is exactly the kind of thing that drifts when it lives in two places.

Every failure is also reported with the literal `-999`. That includes the invalid-campaign case, the missing image URL, a render failure and a load error. The number means "this load failed" for this adapter, and a named constant says that once.

The shape of `onAdLoaded` adds to the clutter. The whole success path sits inside `if (campaigns != null && !campaigns.isEmpty())`. Inside it are early-return guards for a null campaign, a missing app name and an empty image URL. The trailing `else` repeats the same log line and the same failure message as the app-name guard. The result is one level of nesting that only exists to reach a branch duplicating another branch.

My plan is to add a few private helpers next to `log`. `isActivityUnavailable()` holds the context check. `isResultStale()` combines it with `isTimeOut`. `failRequest(String)` reports through `notifyRequestAdFail` with a new `LOAD_ERROR_CODE` constant set to -999. `rejectCampaign()` writes the "素材加载错误" log line and reports the same text. `releaseNativeHandler()` releases the handler, detaches the listener and clears the field, and does nothing when there is no handler.

In `startRequestAd` I also drop the `else` after the initialisation branch. That branch already returns false, so `loadBannerAd(unitid); return true;` can follow it directly. In `loadBannerAd` the `properties` local is declared as null and then assigned on the next line; it becomes a single declaration.

I considered merging the empty-list case and the bad-first-campaign case into one condition by computing the first campaign up front. That would change behaviour in a subtle way. Today, an empty or null list leaves the `campaign` field as it was, and only a non-empty list overwrites it, even with a null element. `startShowAd` reads that field. So I keep two guard clauses in the original order. The first guard handles an empty list and returns without touching `campaign`. Then `campaign = campaigns.get(0)` runs. The second guard handles a null campaign or an empty app name. Both guards call `rejectCampaign()`, so the duplicated log and message pair exists only once, and the rest of the body moves one level left.

Logging has to stay exactly where it was. The app-name failure and the empty-list failure both log "素材加载错误" before reporting, and that pair now lives in `rejectCampaign()`. The image-URL failure never logged, so it calls `failRequest("url is null")` directly rather than going through a logging helper. `onRenderFail` still logs "onRenderFail: " plus the message and then reports it. `onAdLoadError` still logs first and only then checks staleness, so a late error is still logged but not reported. Keeping `failRequest` free of logging is what makes all of this possible without adding or losing log lines.

I keep the second staleness check inside `onAdLoaded`, just before the view is built. The comment there notes the repetition, and removing it would be a behaviour change, however small. It now reads `if (isResultStale()) return;`. The comment in `onRenderFail` mentions -999 by value, so I change it to refer to the shared load error code.

Using `releaseNativeHandler()` in `loadBannerAd` sets `mMBNativeHandler` to null for an instant before the new handler is assigned. Both statements run in the same `Runnable` on the UI thread, so nothing observes that gap in practice. In `onFinishClearCache` the outer condition keeps its own `mMBNativeHandler != null && isShowed` test. The helper's internal null check is therefore redundant there, but harmless. The gate on `isShowed` is unchanged: without an impression, cleanup still leaves the handler alone and does not call `notifyCloseAd`.

Take a first example: `onAdLoaded` receives an empty list while not timed out and with a live activity. Today it falls into the `else`, logs "素材加载错误" and reports -999 with "素材加载错误". The `campaign` field keeps whatever it held. Afterwards, the first guard calls `rejectCampaign()`, which logs the same line and reports `LOAD_ERROR_CODE`, which is -999, with the same text, and then returns. The field is still untouched.

A second example is a single campaign with an app name but an empty image URL. Today, `campaign` is assigned, the app-name check passes, and "url is null" is reported with -999 and no log line. Afterwards, `campaign` is assigned the same way, both guards pass, and `failRequest("url is null")` produces the same report, again with no log.

The same mapping holds for a timed-out load. Before and after, `onAdLoaded` logs "onAdLoaded" and returns on the first check. `onAdLoadError` logs the message and returns before reporting. The render success path is untouched apart from indentation: it still calls `notifyRequestAdSuccess()` and then sets `isloaded`.

Nothing visible to callers changes. The public constructor, the overridden methods and `ADPLAT_ID` keep their signatures. The config parsing and its length and emptiness checks are not touched. The base class fields `ctx` and `isTimeOut` are read exactly as before. Probably nothing outside the adapter relies on its private members, and none of them are renamed.

A test around the listener should pin several things. An empty or null list must report -999 with "素材加载错误" and leave a previously set `campaign` in place. A first campaign that is null or has no app name must report the same. A missing image URL must report "url is null". A render failure must pass its message through with -999. Any `onAdLoaded` or `onAdLoadError` callback after `isTimeOut` is set must report nothing. On the lifecycle side, `onFinishClearCache` must release and detach the handler only after `onLoggingImpression`. A second `startRequestAd` must release the previous handler and detach it before the new one starts loading.

@@ -49,6 +49,10 @@
     private static final int ONLINE_CONFIG_APPKEY = 1;
     private static final int ONLINE_CONFIG_UNITID = 2;
     private static final int ONLINE_CONFIG_SIZE = 3;
+    /**
+     * Code passed to `notifyRequestAdFail` for every load failure of this adapter.
+     */
+    private static final int LOAD_ERROR_CODE = -999;
     /**
      * Built in the listener's `onAdLoaded`, attached in `startShowAd`, and told about timeouts in
      * `requestTimeOut`; it stays null until a campaign passes the checks.
@@ -76,15 +80,14 @@
         log(" unitid: " + unitid);
         // Only the app id and unit id must be non-empty; the key at index 1 is not checked here.
         if ((TextUtils.isEmpty(appid)) || (TextUtils.isEmpty(unitid))) return false;
-        if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+        if (isActivityUnavailable()) return false;
         // While the SDK is not initialised, initialisation is started with the whole config string
         // and the call reports no request; a later call loads once `isInit()` holds.
         if (!MintegralInitManager.getInstance().isInit()) {
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return false;
-        } else {
-            loadBannerAd(unitid);
-        }
+        }
+        loadBannerAd(unitid);
         return true;
     }
 
@@ -109,19 +112,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> properties = null;
                 // The unit id from the config is passed as the placement argument, with an empty
                 // first argument.
-                properties = MBNativeHandler.getNativeProperties("", placementId);
+                Map<String, Object> properties = MBNativeHandler.getNativeProperties("", placementId);
                 // One ad is requested, matching the listener's use of only the first campaign.
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
                 // Any handler from an earlier load is released and detached first, so its
                 // callbacks no longer reach the shared listener.
-                if (mMBNativeHandler != null) {
-                    mMBNativeHandler.release();
-                    mMBNativeHandler.setAdListener(null);
-                }
+                releaseNativeHandler();
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
                 mMBNativeHandler.load();
@@ -150,9 +149,7 @@
         // Cleanup runs only after an impression has set `isShowed`; before that the handler is
         // kept.
         if (mMBNativeHandler != null && isShowed) {
-            mMBNativeHandler.release();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
+            releaseNativeHandler();
             isShowed = false;
             notifyCloseAd();
         }
@@ -180,6 +177,44 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * True while there is no context or its activity is finishing; requests are refused in that
+     * state.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * True when a listener result must be dropped without notification: after a timeout or once
+     * the activity is unavailable.
+     */
+    private boolean isResultStale() {
+        return isTimeOut || isActivityUnavailable();
+    }
+
+    private void failRequest(String msg) {
+        notifyRequestAdFail(LOAD_ERROR_CODE, msg);
+    }
+
+    /**
+     * Reports a missing or unusable campaign, logging the same text it reports.
+     */
+    private void rejectCampaign() {
+        log("素材加载错误");
+        failRequest("素材加载错误");
+    }
+
+    /**
+     * Releases the current handler and detaches the shared listener from it before dropping it.
+     */
+    private void releaseNativeHandler() {
+        if (mMBNativeHandler == null) return;
+        mMBNativeHandler.release();
+        mMBNativeHandler.setAdListener(null);
+        mMBNativeHandler = null;
+    }
+
 
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
         @Override
@@ -187,69 +222,70 @@
             log("onAdLoaded");
             // Results that arrive after a timeout, or while the activity is finishing, are dropped
             // without any notification.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
-            if (campaigns != null && !campaigns.isEmpty()) {
-                campaign = campaigns.get(0);
-                //这边过滤素材里面没有appName字段
-                if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                    log("素材加载错误");
-                    notifyRequestAdFail(-999, "素材加载错误");
-                    return;
+            if (isResultStale()) return;
+            // An empty result leaves `campaign` as it was; both this and an unusable first
+            // campaign are reported as a creative error.
+            if (campaigns == null || campaigns.isEmpty()) {
+                rejectCampaign();
+                return;
+            }
+            campaign = campaigns.get(0);
+            //这边过滤素材里面没有appName字段
+            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+                rejectCampaign();
+                return;
+            }
+
+            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                failRequest("url is null");
+                return;
+            }
+
+            final String appName = campaign.getAppName();
+            final String appDesc = campaign.getAppDesc();
+            // A null call-to-action falls back to "look over now"; an empty one is kept as is.
+            final String shortCall = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
+
+            MBAdChoice adChoice = new MBAdChoice(ctx);
+            adChoice.setCampaign(campaign);
+
+            // The same timeout and activity checks are repeated just before the view is built.
+            if (isResultStale()) return;
+            mNativeBannerView = new NativeBannerView.NativeBannerBuilder()
+                    .setRenderType(0)
+                    .setNativeAdLayout(new RelativeLayout(ctx))
+                    .setTitle(appName)
+                    .setMediaUrl(campaign.getImageUrl())
+                    .setDesc(appDesc)
+                    .setCtaText(shortCall)
+                    .setAdOptionsView(adChoice)
+                    .setBannerType(((BannerAdConfig) adzConfig).bannerType)//设置Banner 大小
+                    .build(ctx);
+
+            mNativeBannerView.render(new NativeBannerView.RenderListener() {
+                @Override
+                public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                    log("onRenderSuccess");
+                    notifyRequestAdSuccess();
+                    isloaded = true;
                 }
 
-                if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                    notifyRequestAdFail(-999, "url is null");
-                    return;
+                @Override
+                public void onRenderFail(String str) {
+                    log("onRenderFail: " + str);
+                    // Render failure is reported with the shared load error code and leaves
+                    // `isloaded` false.
+                    failRequest(str);
                 }
-
-                final String appName = campaign.getAppName();
-                final String appDesc = campaign.getAppDesc();
-                // A null call-to-action falls back to "look over now"; an empty one is kept as is.
-                final String shortCall = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
-
-                MBAdChoice adChoice = new MBAdChoice(ctx);
-                adChoice.setCampaign(campaign);
-
-                // The same timeout and activity checks are repeated just before the view is built.
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
-                mNativeBannerView = new NativeBannerView.NativeBannerBuilder()
-                        .setRenderType(0)
-                        .setNativeAdLayout(new RelativeLayout(ctx))
-                        .setTitle(appName)
-                        .setMediaUrl(campaign.getImageUrl())
-                        .setDesc(appDesc)
-                        .setCtaText(shortCall)
-                        .setAdOptionsView(adChoice)
-                        .setBannerType(((BannerAdConfig) adzConfig).bannerType)//设置Banner 大小
-                        .build(ctx);
-
-                mNativeBannerView.render(new NativeBannerView.RenderListener() {
-                    @Override
-                    public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                        log("onRenderSuccess");
-                        notifyRequestAdSuccess();
-                        isloaded = true;
-                    }
-
-                    @Override
-                    public void onRenderFail(String str) {
-                        log("onRenderFail: " + str);
-                        // Render failure is reported with -999 and leaves `isloaded` false.
-                        notifyRequestAdFail(-999, str);
-                    }
-                });
-            } else {
-                log("素材加载错误");
-                notifyRequestAdFail(-999, "素材加载错误");
-            }
+            });
 
         }
 
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
-            notifyRequestAdFail(-999, message);
+            if (isResultStale()) return;
+            failRequest(message);
         }
 
         @Override
